Track labels treat a zero width, height or bitrate as real information. A track whose format carries zeros gets a resolution of 0 by 0 or a bitrate of zero in its label, and an audio track with a zero picture size and no recognisable type is classed as video, so it loses its language and channel layout. Zero or negative values in these fields, and in the two audio fields used for classing, should count as missing, both in the label and in the kind getRoleType returns. Tracks with real values must keep their present labels and kinds.

The label is built from pieces, and each piece is supposed to be empty when the format has nothing useful to say. The class comment spells out the consequence: joinNonEmpty drops empty pieces, and an all-empty result falls back to the unknown-track string. That arrangement only works if every piece recognises missing data. Today the resolution and bitrate pieces recognise one missing value only, namely -1, so any other meaningless number is formatted and shown.

Zero is the number that matters most. No playable picture is zero pixels wide, and a bitrate of zero describes no stream anyone would choose. A container or manifest that writes zero where it has no figure is a plausible source of such formats, though I infer that from the kind of data involved and not from anything in this class. With a zero bitrate, getBitrateDescription passes 0.0 to the bitrate string. With zero for both sides, getResolutionDescription passes 0 and 0 to the resolution string. Neither result is empty, so both end up in the label.

The same narrow test does more harm in getRoleType. When the type lookups give no answer, the method falls through to the size fields, and it moves on to the audio fields only if both sizes are exactly -1. A size of zero therefore settles the matter as kind 2 before the channel count is ever looked at. The audio fields have the same weakness one step later: a zero in either of them is enough to return 1 for a track about which nothing is known.

Take a format with no recognisable type, width 0, height 0, a channel count of 2 and a bitrate of 128000. At present getRoleType returns 2, so the label is made of role, resolution and bitrate: a 0 by 0 resolution followed by 0.128 megabits, with no language and no mention of stereo. With zero read as missing, the sizes are skipped, the channel count of 2 gives kind 1, and the label becomes the language-and-role label, the stereo text and the same 0.128 figure.

A second case is a track already known to be video, with width 1920, height 0 and bitrate 0. Now it yields a resolution of 1920 by 0 and a rate of 0.0. Afterwards both pieces are empty, because a resolution with one side missing is not worth showing. If the track has no role text either, every piece is empty and the unknown-track string finally gets its turn, which is what the class comment promises.

The channel-layout piece already takes the right view: it gives no text for any count below 1, and its separate comparison with -1 is redundant beside that. So the class has a sound rule in one method and a weaker one in the others. I want the rule stated once, as a small private helper that answers whether a numeric field is above zero, and used in all four methods. Just widening each comparison to include zero would also work, but it would leave the same decision spelled out many times, which is how these methods came to disagree. For the channel text the switch changes nothing, since an integer that is not above zero is exactly one below 1.

I considered correcting only the text pieces and leaving getRoleType alone. That would remove the visible zeros, but the audio track in my first example would still be handled as video and would be left with little more than its bitrate. The opposite half-measure fails too, because a track whose type is known from its MIME type never reaches the size checks and would still show a zero resolution. Both halves have to follow the same rule.

In getRoleType the order of decisions stays as it is: sizes before audio fields, and -1 when nothing is known. Turning the conditions round, so that each asks whether something is known, makes that order easier to read than the nested negative form. One positive side is still enough for kind 2, so width 1920 with height 0 remains video there even though it produces no resolution text. Classing needs only a hint, while the text needs both numbers.

getRoleType is public and static, so other code probably calls it, and its result does change for some inputs. A format with no recognisable type and only zeros in these fields now gives -1 where it gave 2 or 1 before. I think that is the honest answer, but any caller that groups tracks by this value should be checked for how it treats -1. Its Javadoc says "if set", which becomes too loose, so it needs to say above zero, and the class comment should carry the rule as well.

Tests should pin getRoleType for unrecognised types: sizes of zero with a channel count of 2 give 1, all four fields at zero give -1, and a single positive side gives 2. For the text, a zero bitrate and a resolution with either side at zero should be empty. Ordinary values need guarding as well: 2500000 must still be passed as 2.5, and 1920 by 1080 must still reach the resolution string in that order.

@@ -4,6 +4,10 @@
  * resolution and bitrate. Kind 1 gets the language-and-role label, channel layout and bitrate. Any
  * other kind gets only the language-and-role label. joinNonEmpty drops empty pieces, so an
  * all-empty result falls back to the unknown-track string.
+ *
+ * Width, height, bitrate, the channel count and the field checked with it count as known only when
+ * they are above zero. Zero and negative values are read as missing, both when the kind is picked
+ * and when the pieces are built.
  */
 package app.core;
 
@@ -22,8 +26,9 @@
     /**
      * Decides in order. A known track type from the first lookup wins. Otherwise a video MIME type
      * gives 2 and an audio one gives 1. Otherwise either of the fields getResolutionDescription
-     * reads as width and height gives 2. Failing that, the channel-count field or the one checked
-     * with it gives 1 if set, else -1.
+     * reads as width and height gives 2 if it is above zero. Failing that, the channel-count field
+     * or the one checked with it gives 1 if above zero, else -1. A zero in any of these four fields
+     * decides nothing, so an audio track with a 0 by 0 size is not taken for video.
      */
     public static int getRoleType(com.google.android.exoplayer2.m format) {
         int trackType = MimeTypeHelper.trackTypeOf(format.l);
@@ -36,10 +41,22 @@
         if (MimeTypeHelper.audioMimeTypeOf(format.i) != null) {
             return 1;
         }
-        if (format.z == -1 && format.A == -1) {
-            return (format.H == -1 && format.I == -1) ? -1 : 1;
+        // One known side is enough to call it video, even though the resolution text needs both.
+        if (isKnown(format.z) || isKnown(format.A)) {
+            return 2;
         }
-        return 2;
+        if (isKnown(format.H) || isKnown(format.I)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a numeric format field holds a usable value. -1 marks a field that is not set,
+     * and zero is no real size, count or rate either, so only values above zero are known.
+     */
+    private static boolean isKnown(int value) {
+        return value > 0;
     }
 
     @Override
@@ -54,7 +71,7 @@
         // Counts below 1, including -1, give no text. 1 and 2 map to mono and stereo, 6 or 7 to
         // the 5.1 string and 8 to 7.1. Any other count, such as 3 or 10, gets the generic surround
         // string.
-        if (channelCount == -1 || channelCount < 1) {
+        if (!isKnown(channelCount)) {
             return "";
         }
         if (channelCount == 1) {
@@ -74,9 +91,13 @@
 
     public final String getBitrateDescription(com.google.android.exoplayer2.m format) {
         int bitrate = format.h;
+        // A missing rate, zero included, gives no text, so the label never shows a rate of zero.
+        if (!isKnown(bitrate)) {
+            return "";
+        }
         // Bits per second become megabits as a float; e.g. 2500000 is passed as 2.5 to the bitrate
         // string.
-        return bitrate == -1 ? "" : this.resources.getString(StringRes.trackBitrate, Float.valueOf(bitrate / 1000000.0f));
+        return this.resources.getString(StringRes.trackBitrate, Float.valueOf(bitrate / 1000000.0f));
     }
 
     public final String getLabelOrEmpty(com.google.android.exoplayer2.m format) {
@@ -116,7 +137,11 @@
     public final String getResolutionDescription(com.google.android.exoplayer2.m format) {
         int width = format.z;
         int height = format.A;
-        return (width == -1 || height == -1) ? "" : this.resources.getString(StringRes.trackResolution, Integer.valueOf(width), Integer.valueOf(height));
+        // Both sides must be known; e.g. 1920 by 0 gives no text rather than half a resolution.
+        if (!isKnown(width) || !isKnown(height)) {
+            return "";
+        }
+        return this.resources.getString(StringRes.trackResolution, Integer.valueOf(width), Integer.valueOf(height));
     }
 
     public final String getRoleDescription(com.google.android.exoplayer2.m format) {
